Searching capacities can hang the panel. If the server keeps answering code 35 with an empty page, or hands back the same continuation code it was sent, the same page is requested forever or repeated until the limit. Paging should stop when no progress is made.

The search loop in fillTable runs while fewer than maxItems capacities are held. Each pass sends CAP_CODIGO_NX, reads the rows, and continues only when the reply code is 35. The next request then starts from the reply's CAP_CODIGO_NX. The loop assumes every 35 reply moves forward, but nothing checks that it does. A 35 reply whose page is empty, or whose first row is null, adds nothing to foundItems, so the size never reaches maxItems. If the continuation code also stays the same, the loop never ends and the panel freezes. A 35 reply that repeats the code it was sent, while carrying rows, does terminate, but it fills the list with copies of one page.

Two conditions show that no progress was made: the page added no rows, or the returned continuation code equals the one just sent. In either case, asking again can only return the same answer. I record the size of foundItems before reading a page and compare against it after the reply-code check. I also compare the returned code with nextCode. I keep the comparison null-safe by testing returnedCode for null first, because nothing guarantees the field is filled. A null code keeps today's behaviour of being passed on. I prefer this to an arbitrary cap on the number of pages, because a cap would still repeat pages up to that number and would invent a limit the protocol does not have.

Replies other than 35 and 106 still throw before any of this runs. A 106 reply still keeps its rows and stops, and the rows already read are still added to items in one call at the end. A test should have a fake server answer 35 with no rows and the same code, and assert that the search returns instead of looping. It should also answer 35 with rows and an unchanged code, and assert that only one page is kept.

For example, with maxItems 50, suppose every reply is 35 with 20 rows and CAP_CODIGO_NX "". The present lines fetch three times and hold 50 items: two full copies of the page plus 10 more. The new lines stop after the first page with 20 items. If every reply is 35 with no rows and code "X", the present lines never return, while the new lines return an empty list after the first request. A legitimate server that returns a fresh code with rows probably never trips either check.

@@ -134,6 +134,7 @@
             final LayoutField typeField = returnMessage.getField("CAP_TIPO");
 
             final int recordCount = tableField.getOccurs();
+            final int pageStart = foundItems.size();
 
             // Rows are read in order up to the occurrence count, stopping early at a null row or
             // when maxItems is reached. For example, with maxItems 50 and 45 items held, only 5
@@ -157,8 +158,17 @@
                 break;
             }
 
-            // The reply's CAP_CODIGO_NX becomes the starting code of the next request.
-            nextCode = returnMessage.getString("CAP_CODIGO_NX");
+            // The reply's CAP_CODIGO_NX becomes the starting code of the next request. A page that
+            // adds no rows, or a continuation code equal to the one just sent, ends the search,
+            // since asking again would only return the same page.
+            final String returnedCode = returnMessage.getString("CAP_CODIGO_NX");
+
+            if ((foundItems.size() == pageStart) ||
+                ((returnedCode != null) && returnedCode.equals(nextCode))) {
+                break;
+            }
+
+            nextCode = returnedCode;
         }
 
         // All pages are added to the list in one call at the end.
